The analyse mode of decodeFile finds swapped line links and converts line pointers back into line numbers, and it repairs the program bytes while doing so. The repaired program is then thrown away, so the user gets only a report and has to fix the file by hand. It should be possible to also save the repaired image to a chosen file. Existing calls must keep today's report-only behaviour.

Today decodeFile reads the file into a 65536-slot int array. With binFlag it first reads and discards 16 header bytes. It then hands the array to decodeBuffer. On a tolerated link mismatch decodeBuffer writes the expected address over the stored link. On a resolved type-13 pointer it writes type 14 plus the line number. Both changes go into the caller's array, but decodeFile only returns the summary string, so they are lost the moment it returns. The repair logic already exists; nothing lets it reach the disk.

I want an overload that takes a destination File. The current three-argument signature stays and delegates with null, so the tools80 call decodeFile(result, f_src, f_cmt) and the test that expects "[LinkERR:1 / JumpERR:1]" behave exactly as now. I considered putting the write inside decodeBuffer, but that method also serves other callers on a buffer taken from a disk image at an offset p. It has no notion of a file, so the output belongs in decodeFile. A boolean "write back to src" flag would also work, but a separate destination is safer: the original stays as evidence, and bytes past the 65536 limit would otherwise be truncated away.

To produce a usable image with binFlag, the 16 header bytes can no longer just be skipped. I keep them in a small array, counting how many were actually present, and write them ahead of the program bytes unchanged. Reading them with a bounded loop that stops at -1 gives the same stream position as the old 16 blind reads. The copy holds exactly headerLength + index bytes, so the zero padding of the unused slots never leaks out. I build one byte array and write it in a single call, closing the stream in a finally block as the file does elsewhere. An IOException during the write falls into the existing catch and becomes a ConverterException. A "Bad BAS File" or "BASIC Link Error" thrown from decodeBuffer leaves before anything is written. When decodeBuffer returns "" the copy is still written, identical to the input up to the limit, so the destination always exists after a successful call.

As an example, take a two-line program whose second link is stored as bytes 0x80 0x35, that is link 0x3580, where 0x8035 is expected. Today the report shows "Link=0x3580 -> 0x8035" and returns "[LinkERR:1 / JumpERR:0]", and the file stays untouched. With a destination, the same report and return value appear, and the destination holds the program with those two bytes as 0x35 0x80. A pointer 0x8020 that resolves to line 10 shows up there as type 14 followed by 0x0A 0x00.

A test should decode a file with one swapped link and one pointer into a temporary destination. It should check that the result string is unchanged, that the fixed bytes sit at the link and pointer positions, and that with binFlag the first 16 bytes of the destination equal those of the source.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -286,6 +287,15 @@
    */
   public static String decodeFile(StringBuffer output, final File src, final boolean binFlag)
       throws ConverterException {
+    return decodeFile(output, src, binFlag, null);
+  }
+
+  /**
+   * デコード<br>
+   * When dest is not null, the repaired image (header bytes included) is written to dest.
+   */
+  public static String decodeFile(StringBuffer output, final File src, final boolean binFlag,
+      final File dest) throws ConverterException {
     final long fsize;
     if ((fsize = src.length()) == 0L) {
       throw new ConverterException("BasUtil", "No Data / File Not Found", src);
@@ -294,14 +304,16 @@
     BufferedInputStream bis = null;
     try {
       bis = new BufferedInputStream(new FileInputStream(src));
-      // With binFlag the first 16 bytes are skipped before the program.
+      // With binFlag the first 16 bytes are skipped before the program. They are kept so a
+      // repaired copy can carry them unchanged.
+      final int[] header = new int[16];
+      int headerLength = 0;
       if (binFlag) {
-        for (int i = 0; i < 16; i++) {
-          bis.read();
-        }
+        for (int data; headerLength < header.length && (data = bis.read()) != -1;
+            header[headerLength++] = data);
       }
       // Holds at most 65536 bytes after the optional 16-byte header skip, as much as a program in
-      // memory can take; any bytes after them are not read.
+      // memory can take; any bytes after them are not read, nor copied to dest.
       final int[] body = new int[65536];
       int index = 0;
 
@@ -309,7 +321,24 @@
       // and a zero link ends its scan.
       for (int data; index < body.length && (data = bis.read()) != -1; body[index++] = data);
 
-      return decodeBuffer(output, body, 0, index, "\t");
+      final String result = decodeBuffer(output, body, 0, index, "\t");
+      if (dest != null) {
+        // Only the bytes actually read are written, so the zero slots past index never appear.
+        final byte[] image = new byte[headerLength + index];
+        for (int i = 0; i < headerLength; i++) {
+          image[i] = (byte) header[i];
+        }
+        for (int i = 0; i < index; i++) {
+          image[headerLength + i] = (byte) body[i];
+        }
+        final FileOutputStream fos = new FileOutputStream(dest);
+        try {
+          fos.write(image);
+        } finally {
+          fos.close();
+        }
+      }
+      return result;
     } catch (IOException e) {
       throw new ConverterException("BasUtil", e, src);
     } catch (ConverterException e) {
